The two concierge cancellation events and the request confirmation event are reported under featureGroup "content", even when the viewName they send begins with "concierge:". ConciergeExpand, whose view begins the same way, reports "concierge". The steps of a concierge request are therefore split across two feature groups, and filtering by group loses some of them.

Every event under ConciergeEvent should report the group that its viewName starts with, including events whose caller passes the view. If the view has no section, the group should be "content". GeneralTCPPEvent, segment keys and constructor signatures must stay unchanged.

The sealed parent ConciergeEvent sets featureGroup to the constant "content", and a subclass reports something else only if it remembers to override that value. ConciergeExpand, RequestTracking and ConciergeTCPP each do so. The cancellation start and submit events do not, so they silently inherit "content". Nothing in the compiler or in the class points out the omission, because an inherited default looks exactly like a deliberate choice.

What makes this a bug rather than a matter of taste is that each event already states its section in viewName. The cancellation start event sends "concierge:concierge request detail" and the submit event sends "concierge:concierge request cancellation". ConciergeExpand sends "concierge:concierge request confirming" and pairs it with featureGroup "concierge". One naming scheme therefore yields two different groups, and the only difference is whether somebody wrote the override.

RequestConfirmEvent has the same gap in a slightly different form. It takes viewName from its caller, and the parent's constant ignores that argument. If the confirm screen passes "concierge:concierge request confirming", the event goes out with that view and with the group "content". The order confirm view model is what creates this event, so its view is probably a concierge one, although the exact string still has to be checked there.

The smallest repair would be to write featureGroup = "concierge" into the two cancellation events and the confirmation event. I decide against it for two reasons. It keeps the same fact in two places, which is how the values drifted apart in the first place. It would also fix a single group for RequestConfirmEvent, although the caller is free to name another section, so the two fields could disagree again.

Changing the parent's default from "content" to "concierge" is no better. It would correct the cancellation events, but it would mislabel any event whose view starts with "content:" and which relies on the inherited value. A constant in the parent cannot suit a family of events that covers more than one section. The group has to follow the view, so I compute featureGroup in ConciergeEvent from the part of viewName before the first colon.

For the cancellation start event, viewName is "concierge:concierge request detail". Under the present lines featureGroup is "content", because the parent's constant is used. Under the new lines substringBefore(':', "content") returns "concierge". A RequestConfirmEvent built with the view "content:content detail" reports "content" both before and after, which is right, because that view really does name the content section.

The second argument of substringBefore matters. Without it, a string that contains no colon is returned whole, so a view such as "homepage" would become a feature group of its own. With "content" as the missing-delimiter value, such a view gets the group that the parent hands out today. Only the first colon counts, so a later colon inside the screen name cannot affect the result.

The getter in ConciergeEvent needs a non-null viewName. The property probably comes from CountlyEvent as a String, but I prefer not to depend on that. Redeclaring it in ConciergeEvent as an abstract override of type String settles the type for the computation. It also obliges every concrete event in the family to name its screen. The events touched here already supply viewName as a String, so they satisfy the declaration as they are.

I make featureGroup a getter instead of an initialised property because of construction order. ConciergeEvent is initialised before its subclasses, so an initialiser there would read viewName before a constructor property such as the one in RequestConfirmEvent has been assigned. A getter runs only when the group is read. Callers build an event and then call record() on it, so by that point the view is in place.

Once the group is derived, the existing overrides become a second source of the same fact, so they go. ConciergeExpand still reports "concierge", because its fixed view starts with that section. The ConciergeTCPP events still report "TCPP", the section of their shared view. RequestTracking is the one to watch: it is created from the order detail, result and list screens, and its group now follows the view it is given. Those views probably start with "concierge:", in which case nothing changes, but the call sites are worth checking.

Several comments would become false and have to move with the code. The header says that the parent fixes featureGroup, the parent's comment lists the classes that replace it, and RequestTracking describes replacing the "content" group. GeneralTCPPEvent extends CountlyEvent directly, as the header says, so the new rule does not reach it. On the reporting side, cancellation events will move from the "content" group to "concierge", so any saved filter that looks for them under "content" has to be adjusted.

A test should pin the pairing of the two fields, not only single values. It should check that both cancellation events report "concierge", and that RequestConfirmEvent reports "concierge" for a "concierge:" view and "content" for a "content:" view. A view without a colon should give "content". ConciergeExpand should keep "concierge" and TCPPDetailStart should keep "TCPP", which guards the overrides that disappear. Reading featureGroup on a fully constructed event is enough, so no test needs to call record().

@@ -1,11 +1,12 @@
 /*
  * Defines tap-triggered tracking events for concierge content. The sealed parent fixes
- * triggerAction, featureGroup and tabName, and each subclass adds eventName, eventEffect and
- * viewName, overriding the defaults where a screen differs. Events that carry data build segments
- * on every read by copying super.segments into a new mutable map and adding keys, so bean values
- * and mutable fields are read at that moment. A null input either becomes an empty string or
- * leaves its key out, depending on the event. GeneralTCPPEvent is nested here but extends
- * CountlyEvent directly, so it inherits none of these defaults.
+ * triggerAction and tabName and derives featureGroup from the section that viewName starts with.
+ * Each subclass adds eventName, eventEffect and viewName, and overrides tabName where a screen
+ * differs. Events that carry data build segments on every read by copying super.segments into a
+ * new mutable map and adding keys, so bean values and mutable fields are read at that moment. A
+ * null input either becomes an empty string or leaves its key out, depending on the event.
+ * GeneralTCPPEvent is nested here but extends CountlyEvent directly, so it inherits none of these
+ * defaults and sets its own featureGroup.
  */
 package com.dordarex.whisperschina.common.countly
 
@@ -19,12 +20,24 @@
  */
 sealed class ConciergeEvent : CountlyEvent() {
     /**
-     * These are defaults for the subclasses: several take tabName from their constructor, and
-     * RequestTracking, ConciergeExpand and the TCPP events replace featureGroup.
+     * These are defaults for the subclasses, and several take tabName from their constructor.
      */
     override val triggerAction = "tap"
-    override val featureGroup = "content"
     override val tabName = "concierge"
+
+    /**
+     * Every event names its screen as "section:screen", for example
+     * "concierge:concierge request detail". The section also decides featureGroup.
+     */
+    abstract override val viewName: String
+
+    /**
+     * The section before the first colon of viewName, so that the two can never disagree. A
+     * viewName without a colon falls back to "content". This has to stay a getter, because
+     * subclasses may assign viewName only after this class has been initialised.
+     */
+    override val featureGroup: String
+        get() = viewName.substringBefore(':', "content")
 
 
     /**
@@ -43,6 +56,10 @@
             get() = "concierge cancellation"
 
         override val eventEffect = "concierge cancellation started"
+
+        /**
+         * The "concierge" section is also what this event reports as featureGroup.
+         */
         override val viewName: String
             get() = "concierge:concierge request detail"
 
@@ -75,6 +92,10 @@
          * null, for this submission.
          */
         override val eventEffect = "concierge cancellation submitted"
+
+        /**
+         * Same section as the start event, so both steps land in the "concierge" featureGroup.
+         */
         override val viewName: String
             get() = "concierge:concierge request cancellation"
 
@@ -115,6 +136,9 @@
 
     /**
      * concierge request
+     *
+     * The caller passes viewName and thereby chooses featureGroup as well: a view that starts with
+     * "concierge:" is reported under "concierge".
      */
     class RequestConfirmEvent(
         override val viewName: String,
@@ -160,9 +184,9 @@
             get() = "request tracking"
 
         /**
-         * Replaces the parent's "content" group; this event adds no segments of its own.
-         */
-        override val featureGroup = "concierge"
+         * This event adds no segments of its own, and its featureGroup follows the viewName it is
+         * given.
+         */
         override val tabName = "concierge"
     }
 
@@ -215,7 +239,6 @@
         override val eventName: String
             get() = "request now"
 
-        override val featureGroup = "concierge"
         override val viewName: String
             get() = "concierge:concierge request confirming"
 
@@ -239,11 +262,10 @@
      */
     sealed class ConciergeTCPP : ConciergeEvent() {
         /**
-         * Both TCPP events keep triggerAction "tap" from ConciergeEvent, switch featureGroup to
-         * "TCPP" and share one eventName and viewName, so only eventEffect and segments differ
-         * between them.
-         */
-        override val featureGroup: String = "TCPP"
+         * Both TCPP events keep triggerAction "tap" from ConciergeEvent and share one eventName and
+         * viewName, whose "TCPP" section is also their featureGroup, so only eventEffect and
+         * segments differ between them.
+         */
         override val eventName: String
             get() = "concierge TCPP"
 
